The translucent tint on the ETH logo only appears when the symbol is exactly the upper-case string "ETH". Symbols that come from chain or token data are not guaranteed to be written that way. A value such as "eth", "Eth" or "ETH " with a stray space is still Ether, but today it gets no tint, so its logo looks different from the tinted one wherever the other conditions for tinting hold. The ETH check should accept any letter case and ignore surrounding whitespace. Every other symbol, and a missing symbol, should behave exactly as it does now.

Right now `Content` decides whether to tint by passing the state's symbol, or null when the state is null, to `Intrinsics.areEqual` against the literal "ETH". It combines that with `android.support.v4.media.session.b_2.H(composerImpl)` and then with `!z`. Only when all three hold does `solid` become `placeholderBorder`, the filter built from `ColorUtils.baseColor` at 0.3 alpha. In every other case `solid` is null and `ComponentKeys.loadImage` draws the image as it is.

The weak spot is the symbol test. `areEqual` is an exact, case-sensitive comparison. A symbol can easily arrive as "eth" or "Eth", or with spaces around it, depending on where the data came from. Any such value means the same asset but fails the test, so the logo is drawn untinted. The filter exists because this one logo needs it, so a near-miss on the spelling quietly defeats the purpose. Nothing else in the function normalises the symbol, so the fault is entirely in that one comparison.

I will put the comparison in a small private static helper next to the filter. It returns true only for a non-null symbol that, after `trim()`, matches "ETH" through `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the string and comparing. It compares character by character without using the default locale, so the match never depends on locale settings, although "eth" has no "i" for a Turkish-style locale to change. `trim()` covers leading and trailing whitespace, which is the realistic formatting noise. I will not strip inner characters or accept longer symbols, because "ETHW" or "WETH" are different assets and must stay untinted.

A helper keeps the condition line readable, gives the rule a name and one place to change it, and keeps the null handling explicit instead of depending on `areEqual`'s null semantics. It is private, so no other class can come to rely on it. The `Intrinsics` import stays because removing it is outside this task.

The rest of the condition keeps its order. The symbol test still comes first and still short-circuits, so `b_2.H(composerImpl)` is reached under the same circumstance as today: whenever the symbol counts as ETH. The only difference is that more spellings now count. The `!z` part and the choice between `placeholderBorder` and null are unchanged, and so is the flag word passed to `loadImage`. The changed-flag computation, the skip test against 731 and 146, the defaulting of `modifier22` and `z`, and the `SwitchedContentLambda` registration all come before or after this point and are not part of the change.

Some examples. With a state whose symbol is "eth", `z` false and the composer check passing, the present code gives `solid` null because "eth" is not equal to "ETH". The new code gives `placeholderBorder`. With the symbol " ETH" and the same other inputs, the present code again gives null and the new code gives the tint. With the symbol "ETHW", both give null. With the symbol exactly "ETH", both give `placeholderBorder`, so existing correct data is unaffected.

Edge cases. A null state still yields a null symbol, and the helper returns false for null, so a null state still gets no URL and no tint, as the inline comment says. An empty or all-space symbol trims to "" and does not match. `z` true still suppresses the tint for every symbol. The ChainIcon call sites pass `true` for `z`, so they keep getting no tint whatever the symbol's case. Their results do not change, and only callers passing `z` false with oddly cased or space-padded symbols see a difference.

The header comment says the tint applies only when the symbol is ETH, so I will make it say that the match ignores case and surrounding whitespace. I will also extend the comment above the URL and symbol lines to state the same rule, so the comments match the code. No stored format, key or text changes. The content description resource and the image URL pass through as before.

A test should check the helper's accept and reject sets. "ETH", "eth", "Eth" and " ETH " should be accepted; null, "", "   ", "ETHW", "WETH" and "BTC" should be rejected. If the composable can be exercised, a test should also confirm that a lower-case "eth" with `z` false picks up the filter while the same symbol with `z` true does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a cryptocurrency logo image from a CryptoLogoState and tints it with a translucent filter
- * only when the symbol is ETH, a check on the composer passes, and z is false. Content works out
+ * only when the symbol is ETH (in any letter case, ignoring surrounding whitespace), a check on the
+ * composer passes, and z is false. Content works out
  * changed flags for its three parameters, skips when none changed, fills in defaults from the i2
  * bitmask, then loads the image. After the group ends it registers a SwitchedContentLambda with
  * variant 1, so the function can rerun itself with the same arguments.
@@ -25,6 +26,13 @@
     // Translucent filter applied to the ETH logo.
     public static final TintFilter
             placeholderBorder = FilterFactory.tint(9, ColorUtils.withAlpha(ColorUtils.baseColor, 0.3F));
+
+    // Symbols may arrive in any letter case or with stray spaces around them, so "eth" or " ETH "
+    // still count as ETH. equalsIgnoreCase compares without the default locale, unlike upper-casing.
+    // Longer symbols such as "ETHW" do not match.
+    private static boolean isEthSymbol(String symbol) {
+        return symbol != null && "ETH".equalsIgnoreCase(symbol.trim());
+    }
 
     public static final void Content(CryptoLogoState cryptoLogoState, Modifier2 modifier2, boolean z, Composer composer, int i, int i2) {
         int i3;
@@ -65,9 +73,10 @@
             if ((i2 & 4) != 0) {
                 z = false;
             }
-            // A null state yields a null URL and, since the symbol is then null too, no tint.
+            // A null state yields a null URL and, since the symbol is then null too, no tint. The
+            // symbol matches ETH regardless of letter case and surrounding whitespace.
             String str = cryptoLogoState != null ? cryptoLogoState.imageUrl : null;
-            boolean haveTheTheme = Intrinsics.areEqual(cryptoLogoState != null ? cryptoLogoState.symbol : null, "ETH")
+            boolean haveTheTheme = isEthSymbol(cryptoLogoState != null ? cryptoLogoState.symbol : null)
                     && android.support.v4.media.session.b_2.H(composerImpl);
             if (haveTheTheme && !z) {
                 solid = placeholderBorder;
